The divider bar between delivery groups always runs the full content width of the list, so it cannot line up with indented group content. Let callers indent it separately at the start and end, respecting right-to-left layouts. Existing dividers must look the same.

In `onDraw`, the bar's horizontal bounds come only from the `RecyclerView`: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. The constructor accepts a divider height and a vertical padding, but nothing horizontal. A screen that wants the bar to begin where its group text begins has only the list's own padding to work with, and that padding moves the items as well as the bar.

I add two optional dp sizes, `startInsetDp` and `endInsetDp`, and convert them with `dpToPx` in property initialisers, next to `dividerHeight` and `verticalPadding`. One symmetric inset would be smaller, but the usual case is a bar indented on the text side only. I name the sizes start and end rather than left and right because a fixed left inset would land on the wrong side in a right-to-left layout. `onDraw` therefore reads `parent.layoutDirection` and swaps the two pixel values when it is `LAYOUT_DIRECTION_RTL`.

Take a list 1080 px wide with no horizontal padding, at density 2. Today the bar always runs from 0 to 1080. With `startInsetDp = 16` the inset is 32 px, so the bar runs from 32 to 1080 in a left-to-right layout and from 0 to 1048 in a right-to-left one. If the list also has 20 px of padding on each side, the left-to-right bar runs from 52 to 1060, because the inset is added inside the padding.

Both parameters go last and default to 0, so `SplitDeliveryGroupViewHolder`, which passes only a context and a colour, still compiles and gets the same bounds. I do not clamp insets that together exceed the content width; keeping them sensible stays with the caller, as it does for the other sizes. A test should pin down the default bounds, unequal insets in both layout directions, and an inset combined with list padding.

@@ -22,7 +22,9 @@
     context: Context,
     @ColorRes colorResId: Int,
     dividerHeightDp: Int = 2,
-    private val verticalPaddingDp: Int = 8
+    private val verticalPaddingDp: Int = 8,
+    startInsetDp: Int = 0,
+    endInsetDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -31,6 +33,10 @@
 
     private val dividerHeight = dpToPx(dividerHeightDp, context)
     private val verticalPadding = dpToPx(verticalPaddingDp, context)
+
+    // The insets shorten the bar only; the items keep their full width.
+    private val startInset = dpToPx(startInsetDp, context)
+    private val endInset = dpToPx(endInsetDp, context)
 
     private fun dpToPx(dp: Int, context: Context): Int {
         val scale = context.resources.displayMetrics.density
@@ -53,9 +59,13 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The bar spans the RecyclerView's width minus its horizontal padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The bar spans the RecyclerView's width minus its horizontal padding and the insets.
+        // In a right-to-left layout the start inset is on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
 
         val childCount = parent.childCount
         // The last adapter item gets no divider, which matches the missing gap on the last item.
